A keybind item can write its binding as a bind line, but it cannot read one back. Whoever restores saved bindings has to pick the line apart alone. A modifier written as "shift+ctrl" instead of "ctrl+shift" is then silently ignored by the non-editable modifier box. Restoring a line also fires the item's conflict handling, which can pop up a dialog in the middle of loading.

The item should accept a bind line for its own command in the form the game uses. It should take modifiers in any order and case. It should show a clear reason in its red error label when a line cannot be applied. Loading must never open a dialog. A successful load must leave the item counting as loaded, saved and unchanged.

Today the item knows only one direction of the bind format. `getBindingText` produces "bind " followed by an optional modifier, a "+", the button name, a space and the command. Its own comment gives the example that "ctrl+alt", "F1" and "x" become "bind ctrl+alt+F1 x". Nothing in the item turns such a line back into a selection. The pieces that exist are `setButton(String)`, which converts a name through `KeybindProperties.getEnumFromString` and swallows any exception with a print, and the two `setModifierSelectionItem` overloads. The string overload hands the text straight to a non-editable combo box. The comment above the boolean overload says such a box ignores a string that is not in its list. A modifier spelled in a different order or case therefore leaves the previous selection in place, and nothing tells the user.

There is a second problem with reusing the existing setters while restoring. `setSelectedItem` on either box fires `actionPerformed` once `addActionListener` has attached the item. `actionPerformed` asks `KeybindProperties.getEqualKeys` for a clash and may show the "Conflicting keybind" option dialog. When that returns it calls `calculateIfKeybindHasChanged` and `setOldValues`. Restoring saved data should not ask the user anything. It should also not leave the changed flag set because the old values happened to be empty at that moment.

I want one public entry point on the item that takes a whole line and returns whether it applied. The item owns the command, the button list, the modifier vocabulary and the quit/F12 rule, so it is the one place that can validate a line completely. A line for another command returns false and does not touch the error label. That way a loader can offer every line to every item without painting errors on the wrong rows. A line for this command that is malformed sets the error label with the reason and also returns false. The current selection stays as it is in that case.

The line is trimmed and must start with the same "bind " text that `getBindingText` writes. I move that text into a constant so the writer and the reader cannot drift apart. After the prefix, the key spec runs up to the first space, and everything after it is the command. Commands may well contain spaces of their own, so I split only at the first one. I compare the trimmed remainder with the trimmed command. A command with trailing blanks would otherwise never match a trimmed line.

The key spec splits into modifiers and a button at the last "+". The one trap is a button that is itself a plus sign. With modifier "ctrl" that would be written "ctrl++". To cover it, I search for the last "+" starting two characters before the end, so a trailing "+" is kept as the button. For "ctrl+alt+F1" (length 11) the search starts at index 9, finds the "+" at 8, and gives button "F1" and modifiers "ctrl+alt". For "ctrl++" it finds index 4 and gives button "+" with modifier "ctrl". A spec such as "F1" or a lone "+" finds nothing and is taken whole as the button.

The modifier part splits on "+" with a negative limit so empty pieces survive and can be rejected. "ctrl++F1" is not quietly read as "ctrl+F1". Each piece is lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import, so the result does not depend on the user's locale. It must be one of ctrl, alt or shift and may appear only once. A repeated or unknown piece produces an "Invalid modifier" message quoting the piece and the line.

The three flags then go through the existing `setModifierSelectionItem(boolean, boolean, boolean)`. That method already joins them in ctrl, alt, shift order, and its comment says the result matches an entry in `modifierOptions`. Every combination of the three flags is in that array, including the empty string for none. So the box always accepts the value, whatever order the line used. I add a sentence to that comment so nobody reorders the joining without noticing the reader depends on it.

For the button I do not go through `setButton`. Its exception handling hides a failure behind a console print, and it resolves names outside the item. Instead a small private helper walks the items already in `selectionBox` with `getItemAt` and compares `getCommandName()` exactly. Matching against the box's own list guarantees the chosen value is selectable. Button names are an open list where case may distinguish entries, so I keep that match exact. Only the fixed modifier words are compared case-insensitively. An unknown key sets an "Unknown key" message and returns false.

The quit/F12 rule moves into a private `isBlockedBinding` helper. `getBindingText` calls it with the selected item, and its condition is the same as the two nested ifs it replaces: the command contains "quit" and the button equals "F12". The reader uses it too. Without that, "bind F12 quit" would load, show F12 in the box, and then vanish on the next write with no hint to the user. Now the load is refused with the text that F12 can not be bound to this command.

To keep loading silent, I raise `isAlreadyInAcionPerformed` around the two `setSelectedItem` calls and put the previous value back in a finally block. The early return at the top of `actionPerformed` then swallows the events, so no conflict check and no dialog run. Restoring the previous value, rather than forcing false, keeps things correct if a load ever happens from inside an action. Afterwards the method calls `setOldValues`, `setLastSavedValues`, `setHasKeyBindChanged(false)` and `setHasBeenLoaded(true)`, and clears the error label. A later `resetToLastSavedValues` returns to exactly what was loaded, and `hasChanged` reports false.

Two examples with command "x", assuming "F1" is in the button list. Take "bind Shift+CTRL+F1 x". If a loader today passed "Shift+CTRL" to the string setter, the box would ignore it and keep whatever modifier it showed. With the new method, hasCtrl and hasShift are set, the box shows "ctrl+shift", the button shows "F1", the method returns true, and `getBindingText` writes "bind ctrl+shift+F1 x" back. Now take "bind alt+alt+F1 x". The second "alt" fails the once-only test, the label shows the invalid-modifier message quoting "alt", the method returns false, and both boxes keep their previous values.

Loading deliberately runs no cross-item conflict check. `getEqualKeys` compares the plain modifier and button strings of other items, and during a bulk load the others are probably half-filled. Clashes in saved data are better handled after everything is read. `getBindingText`'s output is unchanged for every input. The constructor, getters and `actionPerformed` are untouched, and the class comment gains a sentence about reading lines.

Tests should cover several cases. A round trip through `getBindingText` for every modifier entry. Modifiers in reversed order and in upper case. An empty piece, a repeated piece and an unknown key, each returning false with the selection untouched. A line for another command leaving the label empty. "bind F12 quit" refused for a quit command. And, with listeners attached, a successful load leaving `hasChanged()` false and `isHasBeenLoaded()` true without any dialog.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -12,6 +13,7 @@
 
 /**
  * This is the graphical representation for a keybind.
+ * It can write its binding as a bind line and read such a line back.
  *
  */
 public class KeybindItem implements ActionListener {
@@ -99,6 +101,11 @@
      * box.
      */
     private final String[] modifierOptions = {"","shift","ctrl","alt","ctrl+alt", "ctrl+shift", "alt+shift", "ctrl+alt+shift"};
+
+    /**
+     * Every line written by getBindingText starts with this text, and applyBindingText expects it.
+     */
+    private static final String BIND_PREFIX = "bind ";
 
 	/**
 	 * Initializes the keybind item with the given values.
@@ -230,7 +237,8 @@
 	public void setModifierSelectionItem(boolean hasAlt, boolean hasCtrl, boolean hasShift) {
 		// Parts are joined in the order ctrl, alt, shift so the result matches an entry in
 		// modifierOptions, for example all three true gives "ctrl+alt+shift". A combo box that is
-		// not editable ignores a string that is not in its list.
+		// not editable ignores a string that is not in its list. applyBindingText relies on this
+		// order so that modifiers read in any order still land on an entry.
 		String result = "";
 		if (hasCtrl) {
 			result +="ctrl";
@@ -273,15 +281,13 @@
 		if (getSelectedItem().isEmpty()) {
 			return "";
 		}
-		// Any command containing "quit" is never written with F12.
-		if (this.command.contains("quit")) {//quit command can't be bound to f12
-			if ("F12".equals(getSelectedItem())) {
-				return "";
-			}
+		// Any command containing "quit" is never written with F12, and never read with it either.
+		if (isBlockedBinding(getSelectedItem())) {//quit command can't be bound to f12
+			return "";
 		}
 		// For example the modifier "ctrl+alt", button "F1" and command "x" give "bind ctrl+alt+F1
 		// x".
-		String result = "bind ";
+		String result = BIND_PREFIX;
 		if (!getModifierSelectedItem().isEmpty()) {
 			result+=getModifierSelectedItem()+"+";
 		}
@@ -289,6 +295,89 @@
 		return result;
 	}		
 	
+	/**
+	 * Reads a bind line, as written by getBindingText, back into this item.
+	 * Modifiers may come in any order and in any case, so "bind Shift+CTRL+F1 x" selects the
+	 * modifier "ctrl+shift" and the button "F1". A line that binds another command is ignored
+	 * without touching the error label; a line for this command that cannot be applied leaves the
+	 * selection as it was and puts the reason in the error label.
+	 * The loaded values become both the old and the last saved values, and no conflict check or
+	 * dialog is run for them.
+	 * @param line the bind line to read
+	 * @return true if the line was applied to this item
+	 */
+	public boolean applyBindingText(String line) {
+		if (line == null) {
+			return false;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(BIND_PREFIX)) {
+			return false;
+		}
+		String rest = trimmed.substring(BIND_PREFIX.length()).trim();
+		int commandStart = rest.indexOf(' ');
+		if (commandStart < 0) {
+			return false;
+		}
+		String keySpec = rest.substring(0, commandStart);
+		String lineCommand = rest.substring(commandStart + 1).trim();
+		if (!lineCommand.equals(command.trim())) {
+			return false;
+		}
+
+		// The button is the part after the last '+', except that a trailing '+' is itself the
+		// button, so "ctrl++" means ctrl and the '+' key.
+		int split = keySpec.lastIndexOf('+', keySpec.length() - 2);
+		String buttonName = split < 0 ? keySpec : keySpec.substring(split + 1);
+		String modifierText = split < 0 ? "" : keySpec.substring(0, split);
+
+		boolean hasCtrl = false;
+		boolean hasAlt = false;
+		boolean hasShift = false;
+		if (!modifierText.isEmpty()) {
+			for (String part : modifierText.split("\\+", -1)) {
+				String token = part.toLowerCase(Locale.ROOT);
+				if ("ctrl".equals(token) && !hasCtrl) {
+					hasCtrl = true;
+				} else if ("alt".equals(token) && !hasAlt) {
+					hasAlt = true;
+				} else if ("shift".equals(token) && !hasShift) {
+					hasShift = true;
+				} else {
+					setErrorLabelText("Invalid modifier \"" + part + "\" in: " + trimmed);
+					return false;
+				}
+			}
+		}
+
+		KeybindButtons button = findButton(buttonName);
+		if (button == null) {
+			setErrorLabelText("Unknown key \"" + buttonName + "\" in: " + trimmed);
+			return false;
+		}
+		if (isBlockedBinding(button.getCommandName())) {
+			setErrorLabelText(buttonName + " can not be bound to this command");
+			return false;
+		}
+
+		// Setting the boxes fires actionPerformed when listeners are attached; the flag makes
+		// those calls return at once so loading never opens the conflict dialog.
+		boolean wasInActionPerformed = isAlreadyInAcionPerformed;
+		isAlreadyInAcionPerformed = true;
+		try {
+			selectionBox.setSelectedItem(button);
+			setModifierSelectionItem(hasAlt, hasCtrl, hasShift);
+		} finally {
+			isAlreadyInAcionPerformed = wasInActionPerformed;
+		}
+		setOldValues();
+		setLastSavedValues();
+		setHasKeyBindChanged(false);
+		setHasBeenLoaded(true);
+		setErrorLabelText("");
+		return true;
+	}
+
 	/**
 	 * @return the key has changed.
 	 */
@@ -408,6 +497,28 @@
 
 	public PlayerKeybindCategory getCategory() {
 		return category;
+	}
+
+	/**
+	 * @param button the button name to check
+	 * @return true if this command may not be bound to the given button
+	 */
+	private boolean isBlockedBinding(String button) {
+		return this.command.contains("quit") && "F12".equals(button);
+	}
+
+	/**
+	 * @param buttonName the exact command name of a button
+	 * @return the matching entry of the selection box, or null if it has none
+	 */
+	private KeybindButtons findButton(String buttonName) {
+		for (int i = 0; i < selectionBox.getItemCount(); i++) {
+			KeybindButtons candidate = selectionBox.getItemAt(i);
+			if (buttonName.equals(candidate.getCommandName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
